POSData reads batch, terminal, merchant, trace number and IC version values from preferences in its constructor and writes them back in the setters. Each preference key is typed out twice as a bare string, and nothing ties the two copies together. The "000001" fallback is written out separately in two getters, the version default of "1" is repeated, and the trace-number padding uses a counting loop nested in an extra length check. Tidy this so each key, default and rule is stated once. Stored keys, defaults and every getter and setter result must stay exactly as they are.

The class is a data bag whose persistent fields follow one pattern. The constructor pulls a value from MyPreference under a key, and the matching setter assigns the field and writes it back under the same key. The header comment says so explicitly: the next instance picks up what the setters wrote only because both sides use the same key. Today that agreement is kept by hand. "Batch_No", "TRM_NO", "MERC_CD", "MERC_ABBR", "CSEQ_NO", "icParaVer" and "icPukVer" each appear once in a get call and once in a set call. A typo in either copy would compile fine and silently break persistence for that field.

The defaults have the same problem. getBatch_No and getCSEQ_NO_11 both contain the same null-or-empty check that falls back to "000001". The constructor has two identical blocks that replace a null version with "1". setCSEQ_NO_11 pads with a for loop that counts 6 - len iterations. That loop sits inside an if (len < 6) that the loop bound already makes redundant.

My plan is to give each preference key a private static final constant next to the fields, and to use those constants in both the constructor and the setters. Two more constants cover the "000001" trace/batch default and the "1" version default. A small private static readPref(key, defaultValue) reads a value and substitutes the default when it is null, which replaces the two copied blocks for icParaVer and icPukVer. A private static orDefaultSeq(value) returns the "000001" default for null or empty input and the value itself otherwise. Both getters then become one assignment plus the return.

I considered a store(key, value) helper that writes the preference and returns the value, so a setter could read TRM_NO = store(KEY_TRM_NO, tRM_NO). That reverses the order in the setters. Today the field is assigned first and MyPreference.set is called second. With the helper, the field would only change after the write succeeds. That is a small behavioural shift I don't want to slip into a cleanup. So the setters keep their two lines and only swap the literal for the constant. The duplication that matters is the key string, and the constants remove it.

I also thought about making the padding width follow the length of the default constant. The "6" and the "000001" come from the same wire field, but tying them together is a design statement rather than a simplification. I keep the literal 6. The padding itself becomes a while loop that prepends "0" while the length is below 6. That still sits inside the existing guard that skips null and empty input, so the empty-input case stays as it is.

Now equivalence, case by case. orDefaultSeq uses the same condition as before, value == null || value.length() <= 0. The getters now always assign the field, but when the field is non-empty they assign it its own value, so nothing observable changes. The field is still only filled in memory, not persisted, which keeps the getBatch_No comment true. readPref checks only for null, as the constructor did. An empty stored version stays empty, as before, and does not become "1".

Two examples for setCSEQ_NO_11. With "42", the old code computed len = 2, entered the if, and ran the loop four times, giving "000042". The new loop prepends while the length is 2, 3, 4, 5 and stops at 6, so the result is also "000042". With "1234567", the old code skipped the if and stored it untouched. The new loop condition is false from the start, so it is again stored unchanged and never truncated. An empty string skips the guard in both versions and is stored as "", after which getCSEQ_NO_11 reports "000001".

The keys written to preferences must stay byte-for-byte the same, or existing installs would lose their batch, terminal and trace numbers. Each constant therefore holds exactly the literal it replaces. CSEQ_NO_11 keeps its distinct "CSEQ_NO" key rather than a name derived from the field. The constructor comment about the version default currently mentions only isSameIcParaVer. Since one line now covers both versions, I reword it to cover both isSame checks. The "默认 000001" note moves onto its own line above the simplified getter body.

ApplicationEx constructs a single POSData, and activities hold a reference to it. Their view is unchanged, because every public getter, setter and field keeps its name and signature, and all new members are private. A test should pin the following. A fresh instance with empty preferences reports "000001" for both getBatch_No and getCSEQ_NO_11, and "1" for both IC versions. setCSEQ_NO_11("42") stores "000042" under "CSEQ_NO". setCSEQ_NO_11("1234567") stores the input unchanged. Each setter writes under its original key, so a second instance reads the value back.

@@ -66,39 +66,52 @@
     public String result;
     public String filepath;// ic参数文件路劲
 
+    // Preference keys shared by the constructor and the setters, so reads and writes stay in step.
+    private static final String KEY_BATCH_NO = "Batch_No";
+    private static final String KEY_TRM_NO = "TRM_NO";
+    private static final String KEY_MERC_CD = "MERC_CD";
+    private static final String KEY_MERC_ABBR = "MERC_ABBR";
+    private static final String KEY_CSEQ_NO = "CSEQ_NO";
+    private static final String KEY_IC_PARA_VER = "icParaVer";
+    private static final String KEY_IC_PUK_VER = "icPukVer";
+    private static final String DEFAULT_SEQ = "000001";
+    private static final String DEFAULT_IC_VER = "1";
+
 
     public POSData() {
         // Preferences are read once here; a later write made through another instance is not seen
         // by this one.
-        Batch_No = MyPreference.get("Batch_No");
-        TRM_NO = MyPreference.get("TRM_NO");
-        MERC_CD = MyPreference.get("MERC_CD");
-        MERC_ABBR = MyPreference.get("MERC_ABBR");
-        CSEQ_NO_11 = MyPreference.get("CSEQ_NO");
-        icParaVer = MyPreference.get("icParaVer");
-        // Defaults to 1 so that isSameIcParaVer has a non-null receiver from construction on.
-        if (icParaVer == null) {
-            icParaVer = "1";
-        }
-        icPukVer = MyPreference.get("icPukVer");
-        if (icPukVer == null) {
-            icPukVer = "1";
-        }
+        Batch_No = MyPreference.get(KEY_BATCH_NO);
+        TRM_NO = MyPreference.get(KEY_TRM_NO);
+        MERC_CD = MyPreference.get(KEY_MERC_CD);
+        MERC_ABBR = MyPreference.get(KEY_MERC_ABBR);
+        CSEQ_NO_11 = MyPreference.get(KEY_CSEQ_NO);
+        // Both versions default to 1 so that the isSame checks have a non-null receiver from
+        // construction on.
+        icParaVer = readPref(KEY_IC_PARA_VER, DEFAULT_IC_VER);
+        icPukVer = readPref(KEY_IC_PUK_VER, DEFAULT_IC_VER);
         payBank = "招商银行"; //默认招商
+    }
+
+    private static String readPref(String key, String defaultValue) {
+        String value = MyPreference.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static String orDefaultSeq(String value) {
+        return (value == null || value.length() <= 0) ? DEFAULT_SEQ : value;
     }
 
     public String getBatch_No() {
         // A null or empty batch becomes 000001 in this field only; nothing is persisted until
         // setBatch_No runs.
-        if (Batch_No == null || Batch_No.length() <= 0) {
-            Batch_No = "000001";
-        }
+        Batch_No = orDefaultSeq(Batch_No);
         return Batch_No;
     }
 
     public void setBatch_No(String tBatch_No) {
         Batch_No = tBatch_No;
-        MyPreference.set("Batch_No", Batch_No);
+        MyPreference.set(KEY_BATCH_NO, Batch_No);
     }
 
     public String getTRM_NO() {
@@ -107,7 +120,7 @@
 
     public void setTRM_NO(String tRM_NO) {
         TRM_NO = tRM_NO;
-        MyPreference.set("TRM_NO", TRM_NO);
+        MyPreference.set(KEY_TRM_NO, TRM_NO);
     }
 
     public String getMERC_CD() {
@@ -116,7 +129,7 @@
 
     public void setMERC_CD(String mERC_CD) {
         MERC_CD = mERC_CD;
-        MyPreference.set("MERC_CD", MERC_CD);
+        MyPreference.set(KEY_MERC_CD, MERC_CD);
     }
 
     public String getMERC_ABBR() {
@@ -125,7 +138,7 @@
 
     public void setMERC_ABBR(String mERC_ABBR) {
         MERC_ABBR = mERC_ABBR;
-        MyPreference.set("MERC_ABBR", MERC_ABBR);
+        MyPreference.set(KEY_MERC_ABBR, MERC_ABBR);
     }
 
     public void setIcParaVer(String icParaVer) {
@@ -146,7 +159,7 @@
         // Call setIcParaVer first; otherwise the staged value is null, and null is both kept and
         // stored.
         this.icParaVer = icParaVerTmp;
-        MyPreference.set("icParaVer", icParaVer);
+        MyPreference.set(KEY_IC_PARA_VER, icParaVer);
     }
 
     public boolean isSameIcParaVer() {
@@ -160,7 +173,7 @@
 
     public void icPukVerSave() {
         this.icPukVer = icPukVerTmp;
-        MyPreference.set("icPukVer", icPukVer);
+        MyPreference.set(KEY_IC_PUK_VER, icPukVer);
     }
 
     public boolean isSameIcPukVer() {
@@ -168,9 +181,8 @@
     }
 
     public String getCSEQ_NO_11() {
-        if (CSEQ_NO_11 == null || CSEQ_NO_11.length() <= 0) {
-            CSEQ_NO_11 = "000001"; // 默认 000001
-        }
+        // 默认 000001
+        CSEQ_NO_11 = orDefaultSeq(CSEQ_NO_11);
         return CSEQ_NO_11;
     }
 
@@ -178,17 +190,14 @@
         // Null or empty input skips padding and is stored as is; getCSEQ_NO_11 then reports
         // 000001.
         if (tCSEQ_NO_11 != null && tCSEQ_NO_11.length() > 0) {
-            int len = tCSEQ_NO_11.length();
-            if (len < 6) {
-                // Example: for 42 the length is 2, so four zeros are prepended, giving 000042;
-                // input of six or more characters is kept unchanged and never truncated.
-                for (int i = 0; i < 6 - len; i++) {
-                    tCSEQ_NO_11 = "0" + tCSEQ_NO_11; // 左侧补零至6位
-                }
+            // Example: for 42 the length is 2, so four zeros are prepended, giving 000042;
+            // input of six or more characters is kept unchanged and never truncated.
+            while (tCSEQ_NO_11.length() < 6) {
+                tCSEQ_NO_11 = "0" + tCSEQ_NO_11; // 左侧补零至6位
             }
         }
         CSEQ_NO_11 = tCSEQ_NO_11;
-        MyPreference.set("CSEQ_NO", tCSEQ_NO_11);
+        MyPreference.set(KEY_CSEQ_NO, tCSEQ_NO_11);
     }
 
     /**
